The member grid always draws an online-status icon and a heart badge with the interest count on every cell when several members are listed. Screens that want a plain avatar grid, such as a compact strip or a list where presence or interest counts should not be shown, have no way to turn either overlay off. Callers should be able to switch the status icon and the heart badge off independently, and have the grid redraw when a setting changes. By default both should keep appearing exactly as they do now, and single-member mode should be unaffected.

In multi mode, each cell built by getView gets two overlays. The first is guarded only by `!newMatch`. It reads `muserstatus`, maps it to one of the small status drawables and adds an ImageView at the top left. The second is guarded by `!newMatch` plus an integer `minterest_count` above zero. It builds a nested RelativeLayout with the red heart and a formatted count, aligned to the right edge of the cell. The only thing that suppresses either overlay is single-entry mode. So an owner of the adapter who wants avatars without presence or counts has no way to ask for that.

The adapter is reachable from elsewhere through the static `SpotlightInfo.GADAPTER`. Any screen holding that reference could set display preferences on it, and the natural shape is a pair of boolean options on the adapter itself. Each option gets a setter and a getter. Both default to true, so every existing caller sees the same cells as today.

I keep the two options separate because they answer different needs. Hiding presence is a different decision from hiding popularity, and one combined switch would force callers to give up both when they only want to drop one.

The setters compare the new value with the current one. They only store it and call notifyDataSetChanged when it actually changes. That matches how setSpotlightList already asks the grid to redraw after its state changes. A redundant call with the same value then does not rebuild every cell, which matters because getView builds a fresh view tree on every call and submits bitmap work to Init.threadPool each time.

I considered another route: building the overlays as today and then setting them to GONE afterwards. I reject it. The status block does a regex match and an Integer.valueOf on `muserstatus`. The badge block allocates two RelativeLayouts, fills in the TextView and heart ImageView that getView already created, and it reassigns `pixelRelativeLayout`. Skipping the whole block when the option is off is simpler and cheaper, and it leaves `pixelRelativeLayout` pointing at the last badge that was actually drawn. That agrees with its own comment.

I also considered passing the options into setSpotlightList. I decide against it. That would change a signature other code probably relies on, and display preferences are not tied to a particular list. The options therefore persist across setSpotlightList calls, which only replace `spotlightHM` and the array and recompute `newMatch`, `userfaceLoading` and `delayLoad`.

In the two guards, the new flag is simply added to the existing condition: `!newMatch && showOnlineStatus` and `!newMatch && showInterestCount && …`. Single-entry mode therefore still wins. With one member, neither overlay is drawn regardless of the options, as before. The avatar, the circle frame, the click listener, the spinner and default-face fallback, and the `spotlightHM` bookkeeping for cache misses all sit outside those guards, so they are untouched. The landscape cutoff at position 32 happens before either block and is also unchanged. Besides the guards, the comment above the badge condition needs to mention the new switch, and the class header should say that the overlays can be turned off.

Take a phone grid of 12 members where one member has `muserstatus` "0" and `minterest_count` "5". Under the present code that cell gets the online icon, 16 pixels square at margins 5,2, and a 21-pixel heart showing the formatted count 5. With `setShowInterestCount(false)` the cell gets only the online icon, and its RelativeLayout has one child fewer. With `setShowOnlineStatus(false)` as well, the cell holds just the avatar, the circle frame and, on a cache miss, the 15x15 spinner.

Now take a list of exactly one member. Today `newMatch` is true and no overlay is drawn. With either option in either state, the result is the same.

A test should pin down several things. A freshly constructed adapter reports both options as true and draws both overlays for a member with a positive integer count. Turning one option off removes only its overlay from the cells produced by getView. Setting an option to its current value does not notify observers, and setting a different value does. Single-entry mode draws neither overlay whatever the options say.

@@ -7,7 +7,8 @@
  * it shows a placeholder and, two seconds later, a default face chosen by the member's sex, and it
  * records the view in spotlightHM. Bitmaps are handed to Init.threadPool through PhotoToLoad,
  * delayed steps run on Init.handler, and tapping an avatar opens Profile with that member's
- * fields.
+ * fields. The status icon and the heart badge can each be switched off by the caller; both are
+ * shown by default.
  */
 package com.talrivan.adapter;
 
@@ -91,6 +92,16 @@
    private int lovepd = 2;
 
    /**
+    * Whether multi-mode cells draw the online-status icon; true by default.
+    */
+   private boolean showOnlineStatus = true;
+
+   /**
+    * Whether multi-mode cells draw the heart badge with the interest count; true by default.
+    */
+   private boolean showInterestCount = true;
+
+   /**
     * Suffix added to cache keys so phone and tablet avatars are cached apart, e.g.
     * loadBitmap_<user>_60_360 on a phone versus loadBitmap_<user>_tablet_128_360 on a tablet.
     */
@@ -139,6 +150,43 @@
    public void setParams(SpotlightInfo[] spotlightInfo, HashMap<ImageView, SpotlightInfo> spotlightHM)
    {
       this.currSpotlightHM = spotlightHM;
+   }
+
+   /**
+    * Turns the online-status icon on or off and redraws the grid when the setting changes. The
+    * setting survives setSpotlightList; single-entry mode never shows the icon either way.
+    */
+   public void setShowOnlineStatus(boolean show)
+   {
+      if (showOnlineStatus != show)
+      {
+         showOnlineStatus = show;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowOnlineStatus()
+   {
+      return showOnlineStatus;
+   }
+
+   /**
+    * Turns the heart badge with the interest count on or off and redraws the grid when the
+    * setting changes. The setting survives setSpotlightList; single-entry mode never shows the
+    * badge either way.
+    */
+   public void setShowInterestCount(boolean show)
+   {
+      if (showInterestCount != show)
+      {
+         showInterestCount = show;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowInterestCount()
+   {
+      return showInterestCount;
    }
 
    /**
@@ -464,7 +512,8 @@
             }
          }
 
-         if (!newMatch)
+         // The status icon appears only in multi mode and only while it is switched on.
+         if (!newMatch && showOnlineStatus)
          {
             // The offline icon stays for a non-numeric status and for numbers outside 0 to 7.
             int mOnlineIconId = Init.offlinesmallDrawableId;
@@ -525,8 +574,9 @@
             relativeLayout.addView(onlineStatusView, onlineParams);
          }
 
-         // The heart badge appears only in multi mode and only for an integer count above zero.
-         if (!newMatch && spotlight[position].minterest_count != null
+         // The heart badge appears only in multi mode, only while it is switched on and only for
+         // an integer count above zero.
+         if (!newMatch && showInterestCount && spotlight[position].minterest_count != null
             && !spotlight[position].minterest_count.equals("")
             && Init.isInteger.matcher(spotlight[position].minterest_count).matches())
          {
